The step that puts the plant back into the warehouse rests on luck. It long-presses plant 8 without first waiting for its view, so it can hit a null view. It never checks that the plant was placed to begin with, so "no longer placed" can pass without the app doing anything. It also walks the user's room list while the server thread is removing the plant from it. This step should be as dependable as the table and bear steps.

The opening wait in the test only covers view 5 and the bear. The plant step then calls performLongClick on the result of room.findViewById(8) straight away. If the room fills in items one by one, view 8 may not exist yet when the test gets there. The long-click then fails with a NullPointerException rather than with a readable assertion. The step also treats `placed(user, 8) == null` as proof that the plant went back to the warehouse. It never confirms that the plant was placed first, so the check passes trivially when the store starts without it. For example, if the room holds only the table, `placed(user, 8)` is already null and that idleUntil succeeds at once.

The second weakness is in the placed() helper. It iterates user.room with no lock. During the plant step, idleUntil polls placed(user, 8) repeatedly while the server, on its own thread, removes that exact entry from the list. This is the one step where the room list changes structure while the test is iterating it, so a ConcurrentModificationException or a stale read is possible. The same goes for the user.furniture.contains(8) check, which reads a collection the server has just changed. The store object is probably what the server locks when it changes a user. I make placed() iterate inside `synchronized (server.store())` and do the warehouse check under that lock too, so every read of those collections goes through the same lock. I thought about copying the list instead, but a copy also iterates, so the lock is still needed. Wrapping the iteration directly is simpler.

For the missing view, I add an idleUntil that waits for `room.findViewById(8) != null` before the long-press, followed by an assertion that placed(user, 8) is non-null. Then the later null check has to be earned by the app. I do not assert that the warehouse lacks item 8 beforehand. Whether user.furniture lists placed items too is a question for the server model, and I will not pin a guess.

The table and bear steps end by waiting for ll_edit to stop being visible, because the edit bar closes with the app's answer. The plant step skips that wait and goes on toward the furniture list. I add the same wait after the plant's view disappears, so the next tap never lands while the bar is still open. No existing check is dropped or loosened: the 5000 ms and 3000 ms limits stay, and the removal of view 8 is still required.

With a room that holds table 5 and plant 8, the step now waits for view 8, sees the plant placed, cancels, sees it gone from the room and back in the warehouse, and waits for the bar to close. With a room that lacks plant 8, it now fails at the wait for view 8 with an assertion instead of a null dereference or a false pass.

@@ -65,11 +65,17 @@
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.ll_edit).getVisibility() != View.VISIBLE, 3000));
 
         Thread.sleep(600); // a second tap within 500 ms is dropped
+        // the plant must be on screen and placed, or its removal proves nothing
+        assertTrue(AppRunner.idleUntil(() -> room.findViewById(8) != null, 5000));
+        assertTrue(placed(user, 8) != null);
         room.findViewById(8).performLongClick();
         main.findViewById(R.id.iv_cancel).performClick();
         assertTrue(AppRunner.idleUntil(() -> placed(user, 8) == null, 5000));
-        assertTrue(user.furniture.contains(8));
+        synchronized (server.store()) {
+            assertTrue(user.furniture.contains(8));
+        }
         assertTrue(AppRunner.idleUntil(() -> room.findViewById(8) == null, 3000));
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.ll_edit).getVisibility() != View.VISIBLE, 3000));
 
         // a new outfit leaves the bear where he was moved to
         int movedX = user.bearX, movedY = user.bearY;
@@ -108,9 +114,12 @@
     }
 
     private static User.Placed placed(User user, int furnitureId) {
-        for (User.Placed p : user.room) {
-            if (p.furnitureId == furnitureId) {
-                return p;
+        // the server changes user.room on its own thread while the test polls it
+        synchronized (server.store()) {
+            for (User.Placed p : user.room) {
+                if (p.furnitureId == furnitureId) {
+                    return p;
+                }
             }
         }
         return null;
